A source exposes its manifest only as one raw string. Anyone who wants the variant streams it offers, such as a quality menu or a check that a rendition exists, has to write their own HLS tag parsing against that text. That work gets repeated and is easy to get wrong, for example when a quoted attribute value holds a comma. Callers should be able to ask a loaded source for its variants, in manifest order, with bandwidth, resolution and playlist location. A media playlist, or a source with no handle, should give an empty result rather than an error.

Today the class is a thin Java face over a native object. getId, getManifest and getUri each check native_source and then either call the matching native method or return an empty value. getManifest hands back the whole manifest text. Nothing on the Java side understands that text, so the only structured facts a caller gets from a source are its id and its Uri. When a listener's onLoad fires with the source, any caller that wants to know what renditions are on offer has to take the manifest string apart on its own.

What the file is for makes the gap plain: it is the HLS source, and for HLS the useful content of a multivariant manifest is its list of EXT-X-STREAM-INF entries. Each such tag carries an attribute list and is followed by the URI line of that variant's playlist. A method that returns those entries fits this class better than any caller, because the class already owns the manifest and already defines what an empty or released source looks like.

I want this parsed in Java on top of the existing getManifest(), not through a new native accessor. A new native method would need matching native code I would have to write blind. Going through getManifest() also means the released and unset cases come for free. With native_source at 0 it returns "", and the parse of an empty string yields no variants. So the new method obeys the same rule the header comment states for the getters, with no separate handle check. I still guard against a null manifest coming back from native code, because a JNI string return can be null and split would otherwise throw.

The parse walks the manifest line by line, splitting on "\r?\n" and trimming each line. A line starting with "#EXT-X-STREAM-INF:" sets a pending attribute map. The next non-empty line that does not start with "#" becomes that variant's URI, and the pending map is cleared. Tags between the STREAM-INF line and its URI, and blank lines, are skipped. Media segment URIs in a media playlist never have a pending map, so a media playlist gives an empty list, as the task asks. A STREAM-INF with no URI line before the end is dropped rather than turned into a half-filled entry. I return an unmodifiable list so callers cannot mistake it for live state of the source.

The attribute list needs real care. HLS lets quoted strings hold commas, for example CODECS="avc1.4d401f,mp4a.40.2". A plain split on ',' cuts that value in two. Any quoted string that holds a comma followed by "=" would then produce a made-up attribute. The small parser tracks whether it is inside quotes, splits only on commas outside them, splits each pair at its first '=', and strips the quotes from the value. It is a short single pass, and that seems better than a regular expression that is hard to read for the same job.

For the result type I add a small static nested class with public final fields: bandwidth as a long, width and height as ints, and uri as written in the manifest. I keep the URI as written, possibly relative, instead of resolving it against getUri(). Resolution rules differ between callers' HTTP stacks. The raw value loses nothing, and getUri() is right there for anyone who wants to resolve it. Numbers that are missing or malformed become 0 through one helper that catches NumberFormatException, so a bad manifest never throws from a getter. RESOLUTION is split at the first 'x'. If there is no 'x', or it is the first character, width and height stay 0.

Take this manifest: "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\"", then "720p/index.m3u8". Today the only thing a caller can get is that text. With the change, getVariants() returns one entry with bandwidth 1280000, width 1280, height 720 and uri "720p/index.m3u8". The codecs value is read whole as avc1.4d401f,mp4a.40.2 and does not leak a stray attribute. A media playlist with "#EXTINF:2.0," followed by "seg0.ts" returns an empty list, because no STREAM-INF tag ever set a pending entry. After release(), getManifest() returns "", so the result is also empty.

Nothing existing changes. getId, getManifest, getUri, release and the listener paths are left alone, and the public names stay the same. The header comment says the getters delegate to native methods, so I extend it to say that the variant list is built on the Java side from the manifest. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, and a constant for the tag prefix next to the fields. Those, the method, the two static helpers and the nested class are all in service of the one feature.

The parser runs on whatever thread calls it, the same as getManifest(). It reads the handle through getManifest(), which checks native_source and then reads it again with no lock, so a release racing with it can still reach a freed native object. That is no worse than today's getters. I am not adding caching. The manifest could be refreshed by native code, and each call should reflect what getManifest() returns at that moment.

A test should pin down the example above, including the comma inside the quoted CODECS value. It should cover a media playlist returning an empty list, and a released source returning an empty list. It should check that a malformed BANDWIDTH or a RESOLUTION without an 'x' gives 0 instead of throwing, that an intervening tag or blank line between STREAM-INF and its URI is skipped, and that CRLF line endings parse the same as LF. It should also check that the returned list rejects modification.

@@ -1,18 +1,27 @@
 /*
  * Java side of a source whose state lives in native code. setHandle stores the native handle, the
  * getters delegate to native methods while that handle is nonzero, and handleLoad and handleError
- * post the listener calls onto the given Handler's thread.
+ * post the listener calls onto the given Handler's thread. getVariants is the exception to native
+ * delegation: it parses the text from getManifest on the Java side into the listed variant streams.
  */
 package com.amazonaws.ivs.player;
 
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HlsSource implements Source {
 
     private long native_source; // native handle
     private final Handler handler;
     private final Listener listener;
+
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
 
     public HlsSource(Handler handler, Listener listener) {
         this.handler = handler;
@@ -36,6 +45,29 @@
        return native_source != 0 ? getManifest(native_source) : "";
     }
 
+    /**
+     * Returns the variant streams listed in the manifest, in manifest order. The list is empty when
+     * the manifest is a media playlist, or when no handle is set or the source was released.
+     */
+    public List<Variant> getVariants() {
+        String manifest = getManifest();
+        if (manifest == null) {
+            return Collections.emptyList();
+        }
+        List<Variant> variants = new ArrayList<Variant>();
+        Map<String, String> pending = null;
+        for (String raw : manifest.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith(STREAM_INF_TAG)) {
+                pending = parseAttributes(line.substring(STREAM_INF_TAG.length()));
+            } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
+                variants.add(new Variant(pending, line));
+                pending = null;
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
     /** Returns a Uri representation for the location of the source. */
     @Override
     public Uri getUri() {
@@ -57,6 +89,37 @@
     native private String getManifest(long p);
     native private String getUri(long p);
     native private void release(long p);
+
+    /** Splits an HLS attribute list on commas outside quoted strings and strips the quotes. */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || (list.charAt(i) == ',' && !quoted)) {
+                String pair = list.substring(start, i);
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    attributes.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim().replace("\"", ""));
+                }
+                start = i + 1;
+            } else if (list.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return attributes;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @SuppressWarnings("unused")
     public void setHandle(long p) {
@@ -90,4 +153,24 @@
             });
         }
     }
+
+    /** A variant stream listed in a multivariant manifest. */
+    public static class Variant {
+        /** Peak bit rate in bits per second, or 0 if the manifest gives none. */
+        public final long bandwidth;
+        /** Width and height in pixels, or 0 if the manifest gives no resolution. */
+        public final int width;
+        public final int height;
+        /** Location of the variant playlist as written in the manifest, possibly relative. */
+        public final String uri;
+
+        Variant(Map<String, String> attributes, String uri) {
+            String resolution = attributes.get("RESOLUTION");
+            int x = resolution != null ? resolution.indexOf('x') : -1;
+            this.bandwidth = parseNumber(attributes.get("BANDWIDTH"));
+            this.width = x > 0 ? (int) parseNumber(resolution.substring(0, x)) : 0;
+            this.height = x > 0 ? (int) parseNumber(resolution.substring(x + 1)) : 0;
+            this.uri = uri;
+        }
+    }
 }
